Every mission reply that lacks the expected key goes through a thrown and printed exception. A user with no current mission, or a mission list reply without a "missions" array, costs an exception object with a filled stack trace plus a synchronous stack dump to the log. For the current-mission request that is probably the normal answer, and it repeats on every call. Looking up an absent or null key should be an ordinary check. Stack traces should be printed only when the body is not JSON at all. What each listener receives must stay exactly as it is today.

Both request callbacks hand the response body to a private helper. getStringMissionList builds a JSONObject from the body and calls getJSONArray with the "missions" tag. getStringMission does the same with getJSONObject and the "mission" tag. Each helper wraps everything in one try block and catches JSONException there. The catch calls e.printStackTrace() and leaves the local variable null. The list helper then returns null, and the single-mission helper returns String.valueOf(null), which is the text "null".

The trouble is that one catch covers two very different situations. One is a body that is not JSON, which really is a broken reply. The other is a well-formed body that has no such key, or holds JSON null under it. The getJSONArray and getJSONObject accessors signal that second case by throwing. Constructing a JSONException captures the whole call stack, and printStackTrace then walks it and writes it out line by line. On Android that output goes synchronously to the log. The comment in getUserCurrentMission already treats the "null" text as a normal outcome that callers must check for. So a reply like {"mission":null} is probably what a user without a mission gets every time, and each such reply pays for an exception and a full stack dump. None of that work affects the result.

The fix is to separate parsing from lookup. I want one small private helper that turns the body into a JSONObject. It keeps the existing try/catch and printStackTrace for a body that does not parse, and returns null in that case. The two extractors then call optJSONArray and optJSONObject on the parsed object. These return null instead of throwing in the same cases where the get variants throw: the key is missing, its value is JSON null, or its value is of another type. The get accessors succeed only when the stored value already has the requested type, and the opt accessors return that same value in exactly those cases. So the mapping from body to returned string does not change.

The code itself suggests two other approaches, and I reject both. The first is to leave the get calls in place and simply drop the printStackTrace. That saves the logging but still allocates an exception and fills its stack on every miss. It also hides genuinely malformed bodies, which are worth seeing. The second is a cheap substring test for the quoted key before parsing. That is faster still, but JSON allows keys written with escape sequences, so the test could wrongly report a key as missing. It would also add a second, informal parser to a class that has no need for one. The opt accessors keep the org.json library as the only judge of structure.

Here is a successful list reply under both versions: {"missions":[{"id":1}]}. Today the body parses, getJSONArray returns the one-element array, and toString produces [{"id":1}]. The listener gets true and that text. With the change, parseResponseBody returns the same object, optJSONArray returns the same array, and the listener gets the same text. Now take a list reply of {"error":"x"}. Today getJSONArray throws, a stack trace is printed, the helper returns null, and the callback reports false with getDefaultErrorMessage(code, responseBody). After the change, optJSONArray returns null without throwing, the helper returns null, and the callback sends the same false and the same message.

For the current mission, take {"mission":null}. org.json stores the value as JSONObject.NULL and not as a Java null, so getJSONObject throws a type mismatch today. The stack trace is printed and String.valueOf(null) yields "null", which the listener receives together with true. With optJSONObject the same JSONObject.NULL fails the type check quietly, jsonMission is null, and the listener again receives true with "null". A real mission object comes back through String.valueOf as its compact JSON text in both versions.

The unparseable case has to stay as it is. If the body is an HTML error page that still arrived with a success status, new JSONObject throws. The new helper prints that exception and returns null. The list extractor then returns null and the mission extractor returns "null", matching what the old single catch produced. The callbacks already check responseBody for null before calling either extractor, so the constructor never gets a null argument, and the helper does not need to guard for one.

The callbacks do not change. getActiveMissionList still derives success from whether the list string is null, and getUserCurrentMission still reports true whenever the request itself succeeded. The explanatory comment there, about callers needing to check for "null", remains accurate. The ternary in the list callback already builds the default error message only on the failure branch, so it is not part of the waste.

Two comments need rewording. The javadoc on getStringMissionList says that a body with no "missions" array has its exception printed, and that stops being true. It should now say that only a non-JSON body prints, and that a missing or mistyped key yields null quietly. The javadoc on getStringMission says it yields "null" on a parse failure. I'll widen that to cover both a non-JSON body and a body without a mission object, and note which of the two still prints. The remark about JSONArray.toString producing compact output stays true, because the returned array is the same one.

No public names change. The manager is constructed with a Context and its two public methods are called with a listener, and both signatures stay exactly as they are. The endpoints, query strings and JSON tags are untouched, so nothing the server relies on moves. No new import is needed, because the opt accessors live on the JSONObject class that is already imported.

A test should pin down the listener's arguments for a fixed set of bodies. For the list: a populated array, an empty array (true with "[]"), a missing key, "missions":null, "missions" holding an object, and a non-JSON string. For the current mission: a populated object, a missing key, "mission":null, "mission" holding an array, and non-JSON text. Each case must give the same boolean, text and code as before. A second check could capture standard error and assert that only the non-JSON bodies produce a stack trace.

@@ -77,32 +77,46 @@
     }
 
     /**
-     * If the body is not JSON or has no "missions" array, the exception is printed and
-     * null is returned. The caller then reports that as an error.
+     * If the body is not JSON, the exception is printed and null is returned. A body without a
+     * "missions" array also gives null, but that is detected without throwing, since it is an
+     * ordinary reply rather than a broken one. The caller reports either case as an error.
      */
     private String getStringMissionList( String responseBody){
-        JSONArray jsonMissionList = null;
-        try {
-            final JSONObject json = new JSONObject(responseBody);
-            jsonMissionList = json.getJSONArray(kTagMissions);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject json = parseResponseBody(responseBody);
+        if (json == null) {
+            return null;
         }
+        // optJSONArray yields null for a missing key, a null value or a value of another type,
+        // the same cases in which getJSONArray throws.
+        final JSONArray jsonMissionList = json.optJSONArray(kTagMissions);
         // JSONArray.toString yields compact JSON with no extra whitespace, for example [{"id":1}].
         return jsonMissionList == null ? null : jsonMissionList.toString();
     }
 
     /**
-     * Like getStringMissionList, but for the single "mission" object; on a parse failure it yields the text "null".
+     * Like getStringMissionList, but for the single "mission" object; when the body is not JSON or
+     * holds no "mission" object it yields the text "null". Only an unparseable body prints an
+     * exception; a reply without a mission does not.
      */
     private String getStringMission( String responseBody){
-        JSONObject jsonMission = null;
+        final JSONObject json = parseResponseBody(responseBody);
+        // optJSONObject yields null for a missing key, a null value or a value of another type,
+        // the same cases in which getJSONObject throws.
+        final JSONObject jsonMission = json == null ? null : json.optJSONObject(kTagMission);
+        return String.valueOf(jsonMission);
+    }
+
+    /**
+     * Parses the response body as a JSON object. Only a body that is not a JSON object at all is
+     * treated as exceptional: the exception is printed and null is returned. A missing or
+     * mistyped key is left for the callers to detect without an exception.
+     */
+    private JSONObject parseResponseBody( String responseBody){
         try {
-            final JSONObject json = new JSONObject(responseBody);
-            jsonMission = json.getJSONObject(kTagMission);
+            return new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return String.valueOf(jsonMission);
     }
 }
